When a user's itinerary changes after the transit pass catalogue has loaded, passes can keep stale enabled flags. If the latest store response is loading, a failure or an error result, the user change only repeats that response, and the catalogue is never marked again. Likewise, a catalogue that arrives before the user is known is lost once another response follows it. Collectors should always receive the last successful catalogue marked for the current user, ahead of the response that followed it. Existing emissions should stay, and an unchanged catalogue should not be repeated for the same user.

The stream joins the store's responses with the user flow through combine, and combine only knows the newest value on each side. The header comment says that a change to the user re-marks the latest catalogue, but that holds only while the newest store response happens to be the catalogue itself. The request is cached with refresh set to true, so a stored catalogue is normally followed by something else: a loading response, then fresh data or a failure. Once one of those has arrived, the catalogue is no longer an input to the lambda and a new user has nothing to be applied to.

Take a store that emits a catalogue with passes a and b, then loading, then an error, while the user's itinerary holds a. Collectors see a enabled, and later the error. Now the itinerary changes to b. Under the present lines combine calls the lambda with the error and the new user, so collectors get the error a second time and still hold a catalogue with a enabled and b disabled. Under the new lines they get the catalogue with b enabled and a disabled, and then the error.

The same cause shows up at the start. combine cannot emit until both sides have a value, so if the catalogue and the loading response both arrive before the first user, the first combined value is the loading response. The cached catalogue is skipped, and if the refresh then fails it never reaches collectors at all. With the new lines the first user produces the marked catalogue followed by loading, which is the order in which the store sent them.

The catalogue therefore has to be remembered before combine, because by the time combine runs it may already be gone. withLatestCatalogue does this by attaching to every response the last successful catalogue seen up to and including it. A Data response whose value is Result.Error does not replace the remembered one, since it carries no passes to mark. What is remembered is the raw response, before any marking, so each new user starts from the flags the store supplied and not from those computed for the previous user.

After combine, withMissedCatalogue decides whether the catalogue has to go out ahead of the response. It does so when the catalogue is not itself the current response and either the catalogue or the user differs from the last pair handled. The current response always follows. This only adds emissions: everything the lambda is handed today is still handed on, and the last thing a collector sees after a user change is still the store's current response, so a loading or error state is not silently cleared by the additional data.

I considered restarting the store stream for each user with something like flatMapLatest, which would replay the cached value without any bookkeeping. But the request asks for a refresh, so every user change would also trigger another fetch, and that is a high price for recomputing flags on passes already in memory. Letting the combine lambda substitute the catalogue for a response that is not data is simpler still, but it would hide the loading and error responses that collectors receive now.

Without the check on the last pair, the catalogue would be sent again before each loading or error response, even though the collector already has it marked for that user. The catalogue is compared by identity, since the same remembered object is carried along, and the user by equality. If the user flow repeats an equal user, only the current response is repeated, as today. If UserInfo.Default turns out not to define equality by value, the worst outcome is an additional identical catalogue, never a missing one.

The remembered values live inside flow builders, so each collection gets its own and two collectors cannot affect each other. getPasses, stream and getUser are still called when invoke is called, not on collection. The marking code stays where it is and now sits in a map, receiving a response and a user just as the combine lambda did, so the additional catalogue takes the same path as any other data. RouteModule builds this class, and its constructor call needs nothing new. The header comment has to change, because it should now say that the promise also holds after other responses.

Tests should drive the store and user flows by hand. One pins the sequence above: after the error, a user change yields the re-marked catalogue and then the error. Another delivers the catalogue and loading before the first user and expects both, in that order. A third replaces the error with data holding Result.Error and expects the earlier catalogue to survive it. A last one keeps the user constant through catalogue, loading and error and expects exactly one catalogue, which guards against needless repeats.

@@ -1,7 +1,9 @@
 /*
  * Streams the transit pass catalogue from the repository store and sets each pass's enabled flag
  * from the current user's itinerary. combine emits again whenever either the store or the user
- * flow emits, so a change to the user re-marks the latest catalogue. Only successful data is
+ * flow emits. A change to the user re-marks the last successful catalogue, even when the store has
+ * since sent a loading, error or other response, and sends it ahead of that response. Only
+ * successful data is
  * rewritten. Errors and responses that are not data pass through as they are.
  */
 package com.calberio.route.domain.subscriptions
@@ -17,6 +19,10 @@
 import com.calberio.repository.route.TransitPassRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 internal class FetchTransitPassesImpl(
     private val repository: TransitPassRepository,
@@ -28,9 +34,12 @@
         // fresh data, so collectors can receive data more than once.
         return repository.getPasses()
             .stream(StoreRequest.cached(Unit, refresh = true))
+            .withLatestCatalogue()
             .combine(
                 getUser()
-            ) { response, userInfo ->
+            ) { update, userInfo -> update to userInfo }
+            .withMissedCatalogue()
+            .map { (response, userInfo) ->
                 if (response is StoreResponse.Data) {
                     response.value.let { value ->
                         StoreResponse.Data(
@@ -60,6 +69,40 @@
     }
 
     /**
+     * Attaches to each response the last successful catalogue seen up to and including it. This
+     * has to run before combine, which skips responses that arrive while the user is unknown.
+     */
+    private fun Flow<StoreResponse<Result<TransitPasses>>>.withLatestCatalogue(): Flow<CatalogueUpdate> = flow {
+        var catalogue: StoreResponse<Result<TransitPasses>>? = null
+        emitAll(this@withLatestCatalogue.map { response ->
+            if (response is StoreResponse.Data && response.value !is Result.Error) {
+                catalogue = response
+            }
+            CatalogueUpdate(response, catalogue)
+        })
+    }
+
+    /**
+     * Emits every response with its user. When a later response hides a catalogue that has not yet
+     * been sent for that user, the catalogue is emitted first.
+     */
+    private fun Flow<Pair<CatalogueUpdate, UserInfo.Default?>>.withMissedCatalogue():
+        Flow<Pair<StoreResponse<Result<TransitPasses>>, UserInfo.Default?>> = flow {
+        var sentCatalogue: StoreResponse<Result<TransitPasses>>? = null
+        var sentUser: UserInfo.Default? = null
+        emitAll(this@withMissedCatalogue.transform { (update, userInfo) ->
+            val catalogue = update.catalogue
+            val isMissed = catalogue !== sentCatalogue || userInfo != sentUser
+            if (catalogue != null && catalogue !== update.response && isMissed) {
+                emit(catalogue to userInfo)
+            }
+            emit(update.response to userInfo)
+            sentCatalogue = catalogue
+            sentUser = userInfo
+        })
+    }
+
+    /**
      * Returns a copy of the set in which each pass's enabled flag is true only when its id is
      * among the user's itinerary ids, recursing through every nested category. For example,
      * itinerary ids a and c with passes a and b enable a and disable b. A null user returns the
@@ -76,4 +119,13 @@
             items = items
         )
     }
+
+    /**
+     * A store response and the last successful catalogue, which is null until there is one and is
+     * the response itself when that response is successful data.
+     */
+    private class CatalogueUpdate(
+        val response: StoreResponse<Result<TransitPasses>>,
+        val catalogue: StoreResponse<Result<TransitPasses>>?
+    )
 }
